In ComposeLambda, the content for kinds 10 and 14 writes out the same sequence of composer calls by hand every time it opens a layout node: once for the popup, once for the dialog's column and once for the dialog's row. These calls depend on their order, so a correction made to one copy and missed in another would leave the nodes behaving differently. Rewrite these branches so that the sequence exists in one place and all three nodes rely on it. Composer calls, group keys, the failure for an unsupported applier and the rendered content must stay as they are today.

Three layout nodes are opened in this class by hand-written composer calls. Kind 10 opens one for the popup, and kind 14 opens two, a column and then a row. Each copy starts the group with key -1323940314, reads the composite key hash through pc.m_2.l, reads the locals through composerImpl.p(), and turns the modifier into an update. Each copy then checks the applier, creates or reuses the node, and sets its values. All of them finish with p2.b_2.J and the constant 2058660585.

The copies are equivalent in what they do but not in how they are written. Kind 10 tests composerImpl.a directly, while the column stores that test in validApplier and the row reuses the stored result. The column also keeps the three setters from w1.l_2 in variables so that the row can pass them again. A reader therefore has to compare about twenty lines at a time to learn that there is no intended difference, and the row cannot be understood without the column above it.

The real risk is the order of the calls. The sequence opens a group, reads state from the composer, calls X(), and only then calls o or i0, followed by the setters. If someone moves one call in the popup copy, nothing forces the same move in the column and the row. The compiler accepts either order, so the mistake would only appear at runtime.

I put the shared sequence in a private function, openLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. Those are the only inputs that differ between the three copies once the preceding group has been opened. The hash, the locals and the update are all derived inside the function, so a branch no longer carries local variables that exist only to be passed to the next call.

The boundary of the function matters. Each branch opens an outer group first, with key 1406149896 for the popup, -483455358 for the column and 693286680 for the row. The column and row policies are then computed with composerImpl as an argument, inside that outer group. If openLayoutNode also took the outer key, the policy would have to be computed before the group opened, which would change the call order. I therefore leave the outer U call and the policy in each branch and start the function at -1323940314.

I also considered a function that takes the children as a lambda and closes the node afterwards. It looks tidier, but it would have to own the closing calls as well, and it would push the long dialog body one level deeper. The repeated part that causes the trouble is the opening, so the function covers only that. Its comment says that the caller closes the groups and the node, because a reader could otherwise assume that the function does both.

One detail changes in form. The column currently evaluates composerImpl.a is o0.e_2 once, and the row reads the saved Boolean. With the shared function, the check runs again for the row. The composer probably keeps the same value in a for its whole life, so the second check gives the same answer. Passing the Boolean in would keep the single evaluation, but it would also keep the dependency between the two nodes that I want to remove.

Consider an update pass where composerImpl.O is false, the hash is 7 and K() also returns 7. Today the popup calls X(), then i0(), then sets the policy and the locals. It skips p2.b_2.F because neither half of the condition holds, and it ends with J. Under openLayoutNode the same values take the same path: i0() runs, F is skipped, and J receives the update made from the popup modifier.

Now let the hash be 9 while K() still returns 7, with composerImpl.O false. The row copy today calls p2.b_2.F with 9, the composer, 9 and the setter from w1.l_2.f. The new function makes the same call, with 9 in both positions. If composerImpl.O is true instead, o receives w1.l_2.b and F runs whatever the hash is, because the condition joins the two tests with or. That also matches every present copy.

The failure path needs the same care. When composerImpl.a is not an o0.e_2, every copy calls pc.m_2.r() and then throws a NullPointerException. Before that point it has already opened the -1323940314 group, read the hash and the locals, and built the update. I keep the check in exactly that position, after the update and before X(), so the calls that precede the exception are unchanged. Only the stack trace gains one frame, for the private function.

The parameter types deserve a moment. I declare the policy as Any, because kotlin.jvm.internal.i_2.B already accepts both a policy and the locals in the same argument position, so the function needs no narrower type. The modifier is b1.o_2, which is probably the common type of the three modifier values; this still has to be confirmed by compiling. Making the function generic would add a type parameter without making any call safer.

Several comments have to move or go. The explanations of the applier check, the create-or-reuse choice and the hash condition now belong inside openLayoutNode, where they describe all three nodes. The column comments about validApplier and the stored setters would be false once those variables are gone, so they disappear with them. The comment at the top of the file gains a sentence saying that kinds 10 and 14 share this opening sequence.

Nothing outside the class should notice the change. The function is private, and the constructor, the kinds and the entry points are not involved. The calls that follow each node stay in their branches: the popup still invokes its wrapped content with mask 6, the column still begins with the warning icon, and the row still takes its scope from y.h1_2.a before the dismiss button.

A test should pin down the order of composer calls, because that is what the change must preserve. With a recording composer, I would compare the sequence for kind 10 and for both nodes of kind 14 in three states: O true, O false with an equal hash, and O false with a different hash. A fourth case should use an unsupported applier and expect pc.m_2.r() followed by NullPointerException. Opening the popup and the dialog, then recomposing each of them, would cover the visible side.

@@ -6,7 +6,8 @@
  * matching types or the cast fails at runtime. The kind 3 branch of measure wraps its content in a
  * new kind 2 instance, and renderContent's kind 2 branch later runs it. Several content branches
  * remember callbacks by reading them back through K and rebuild them only when their keys change
- * or the slot holds emptyValue.
+ * or the slot holds emptyValue. Kinds 10 and 14 open their layout nodes through openLayoutNode,
+ * which keeps the order of those composer calls in one place.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -271,35 +272,7 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.U(1406149896)
                 val measurePolicy = s2.e_2.c
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = pc.m_2.l(composerImpl)
-                val localMap = composerImpl.p()
-                val nodeFactory = w1.l_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.j(popupModifier)
-                // Work continues only when composerImpl.a is an o0.e_2; any other value leads to
-                // pc.m_2.r() followed by a throw.
-                if (composerImpl.a !is o0.e_2) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // When composerImpl.O is true, a node is created through nodeFactory; otherwise
-                // i0() is called. The i_2.B calls after this pass the measure policy and locals
-                // together with the w1.l_2.e and w1.l_2.d values.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(composerImpl, measurePolicy, w1.l_2.e)
-                kotlin.jvm.internal.i_2.B(composerImpl, localMap, w1.l_2.d)
-                val setCompositeKeyHash = w1.l_2.f
-                // The key hash goes through p2.b_2.F when O is true or when K() returns a
-                // different value. On a later pass with the same hash the call is skipped.
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    p2.b_2.F(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                p2.b_2.J(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, measurePolicy, popupModifier)
                 // The wrapped content runs inside the node with mask 6. The four t calls after it
                 // follow in a fixed order.
                 content.invoke(composerImpl, 6)
@@ -438,35 +411,7 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.U(-483455358)
                 val columnPolicy = y.x_2.a(y.m_2.c, horizontalAlignment, composerImpl, 48)
-                composerImpl.U(-1323940314)
-                val columnKeyHash = pc.m_2.l(composerImpl)
-                val columnLocals = composerImpl.p()
-                val nodeFactory = w1.l_2.b
-                val columnUpdate = androidx.compose.ui.layout.a_2.j(columnModifier)
-                // validApplier is evaluated once and reused by the row check below, so both nodes
-                // depend on the same check of composerImpl.a.
-                val validApplier = composerImpl.a is o0.e_2
-                if (!validApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                // setMeasurePolicy, setLocals and setCompositeKeyHash are kept in variables
-                // because the row node below passes the same values.
-                val setMeasurePolicy = w1.l_2.e
-                kotlin.jvm.internal.i_2.B(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = w1.l_2.d
-                kotlin.jvm.internal.i_2.B(composerImpl, columnLocals, setLocals)
-                val setCompositeKeyHash = w1.l_2.f
-                if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                    p2.b_2.F(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                }
-                p2.b_2.J(composerImpl, columnUpdate, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, columnPolicy, columnModifier)
 
                 androidx.compose.foundation.a_2.c(
                     ye.l0_2.d0(R.drawable.ic_warning, composerImpl), "Warning", null, null,
@@ -498,26 +443,7 @@
                 val rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                 composerImpl.U(693286680)
                 val rowPolicy = y.f1_2.a(y.m_2.a, b1.a_2.r, composerImpl, 0)
-                composerImpl.U(-1323940314)
-                val rowKeyHash = pc.m_2.l(composerImpl)
-                val rowLocals = composerImpl.p()
-                val rowUpdate = androidx.compose.ui.layout.a_2.j(rowModifier)
-                if (!validApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(composerImpl, rowPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.i_2.B(composerImpl, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    p2.b_2.F(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
-                p2.b_2.J(composerImpl, rowUpdate, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, rowPolicy, rowModifier)
                 val rowScope = y.h1_2.a
 
                 // Dismiss Button
@@ -646,6 +572,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller opens its own
+     * keyed group first, because the policy may be computed inside it, and closes the groups and
+     * the node after its content has run.
+     */
+    private fun openLayoutNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: Any,
+        nodeModifier: b1.o_2,
+    ) {
+        composerImpl.U(-1323940314)
+        val compositeKeyHash = pc.m_2.l(composerImpl)
+        val localMap = composerImpl.p()
+        val skippableUpdate = androidx.compose.ui.layout.a_2.j(nodeModifier)
+        // Work continues only when composerImpl.a is an o0.e_2; any other value leads to
+        // pc.m_2.r() followed by a throw.
+        if (composerImpl.a !is o0.e_2) {
+            pc.m_2.r()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // When composerImpl.O is true, a node is created through w1.l_2.b; otherwise i0() is called.
+        if (composerImpl.O) {
+            composerImpl.o(w1.l_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        kotlin.jvm.internal.i_2.B(composerImpl, measurePolicy, w1.l_2.e)
+        kotlin.jvm.internal.i_2.B(composerImpl, localMap, w1.l_2.d)
+        // The key hash goes through p2.b_2.F when O is true or when K() returns a different
+        // value. On a later pass with the same hash the call is skipped.
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            p2.b_2.F(compositeKeyHash, composerImpl, compositeKeyHash, w1.l_2.f)
+        }
+        p2.b_2.J(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
     }
 
     /**
